The meal plan grid is told how many columns it spans, but the spacing around its item cells only works for two. With any other count the cards are unevenly spaced. In a single column they zigzag left and right, with three columns the rows do not line up with each other, and with four the middle gap is twice as wide as the others.

The item cells should have the same margin at both screen edges and the same gap between neighbours for whatever column count the grid is given. The two-column layout must look exactly as it does today.

The cells choose their horizontal padding from `index % 2`. An even index gets 16dp at the start and 8dp at the end, and an odd index gets the reverse. The comment above the cell says as much: it assumes two columns. Yet the class takes `maxSpan`, and the end spacer already uses it as `GridItemSpan(maxSpan)`. So the full-width end spacer follows the column count, while the cells, the part where columns matter most, ignore it.

With two columns the arithmetic is right. The first cell has 16dp on the outside and 8dp on the inside, the second mirrors it, and the two 8dp sides meet to form a 16dp gap. The visual rule is therefore a 16dp margin at each edge and a 16dp gap between cells. The parity test is that rule worked out for one column count, and nothing in the expression says so.

Four columns show the fault clearly. Indices 0 to 3 get start and end pairs of 16 and 8, 8 and 16, 16 and 8, 8 and 16. The first gap is 8 plus 8, so 16dp. The second is 16 plus 16, so 32dp. The third is 16dp again. The row reads as two pairs of cards rather than four evenly placed ones.

An odd count is worse, because parity and column drift apart. With three columns the first row starts with index 0 and a 16dp margin, but the second row starts with index 3, which is odd and gets 8dp. Cards in the same column then sit at different offsets from row to row. With one column every second card shifts sideways by 8dp, since the pairs alternate down the list.

Replacing `% 2` with `% maxSpan` and giving 16dp only to the first and last columns is tempting, but it is not enough. If the middle cells took 8dp on both sides, the gaps would be even, but the edge cells would lose 24dp to padding and the middle ones 16dp. Grid columns are normally equally wide, so the outer cards would come out narrower than the inner ones. Every cell has to give up the same total, and only the split between its two sides may vary by column.

That leads to the formula. A row of cells needs two edge margins and one gap fewer than it has columns, and dividing that sum by the column count gives the share each cell pays. The first cell starts at the edge margin, and each further column moves its start inset by the gap minus that share. The end inset is whatever is left of the share. I keep the edge margin and the column gap as separate constants although both are 16dp, because they mean different things and the formula should not quietly depend on them being equal.

For two columns the share is (32 + 16) / 2, so 24dp. Column 0 gets 16 and 8, and column 1 gets 8 and 16, which are exactly today's values. For four columns the share is (32 + 48) / 4, so 20dp, and the pairs become 16 and 4, 12 and 8, 8 and 12, 4 and 16. Each gap adds up to 16dp and both edges are 16dp. With one column the share is 32dp, split 16 and 16, so the zigzag goes away.

Another route would be to let the grid do the spacing, through a horizontal arrangement and content padding. Those are parameters of the grid itself, which the caller owns, and they would also apply to the full-width entries such as the end spacer. It would turn a fault in the cells into a wider layout change. Keeping the insets on the cell leaves the other entries alone and needs nothing new from the caller.

The insets depend only on the column, so I work them out once per instance as a list with `maxSpan` entries, and each cell looks its own up by `index % maxSpan`. `PaddingValues` suits this because it keeps start and end rather than left and right, so a right-to-left layout mirrors as it does now. The separate 8dp vertical padding does not depend on the column and stays as it is.

The lookup relies on a cell's index within its section matching its place in the row. `index` restarts for each section, so this holds as long as the head takes a whole line and the next cell lands in the first column. The head's span comes from a helper given the same `maxSpan`, so that is probably the case, and the parity rule already needed it. I state the condition in the comment so it does not become another hidden assumption.

`maxSpan` also has to equal the number of columns in the grid that receives this content. `MealPlanScreenBoxContent` passes an instance directly as a `content` argument, and the constructor keeps its parameters, so that call still compiles. Whether the value given there always matches the grid's columns still has to be checked, particularly if the count can change with the window. A count of zero makes no sense for a grid, so I add no special handling for it.

Three columns give shares that are not whole, about 21.33dp per cell, with insets such as 5.33 and 10.67. Rounding to pixels may make one gap a pixel different from another on some densities. That is not worth a correction step, which would only make the formula harder to follow. No inset turns negative either: with both constants at 16dp, the last column's start is 16dp divided by the column count.

Tests should pin the inset calculation directly, so I leave that function reachable inside the module while the constants stay private. Two columns must give exactly 16 and 8, then 8 and 16, since that is the layout to preserve. One column must give 16 on both sides. For three and four columns I would check the rule rather than only the numbers: the first start and the last end are 16dp, each end plus the next start is 16dp, and every cell's two insets add up to the same total. The three-column case needs a small tolerance for floating point.

@@ -5,17 +5,23 @@
  * the amount row, a top spacer, an empty card when there are no items, each section's head
  * followed by its item cells, and an end spacer. The two MutableState holders go to the calendar
  * item, so any changes it makes are seen by the caller that owns them.
+ *
+ * The item cells are laid out for maxSpan columns. Their horizontal insets are worked out per
+ * column, so that the margins at both edges and the gaps between cells are even for any column
+ * count.
  */
 package com.tornevia.android.recipebox.mealplan
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.compose.CalendarState
 import com.tornevia.android.recipebox.common.domain.model.MealPlanCalendarMode
@@ -23,6 +29,10 @@
 
 /**
  * maxSpan feeds every span helper; the end spacer uses it directly as GridItemSpan(maxSpan).
+ *
+ * It is also taken as the number of columns the item cells are spread over, so it must match the
+ * column count of the grid this content is passed to. With a different value the cells would get
+ * the insets of the wrong column.
  */
 internal class MealPlanGridContent(
     private val uiState: MealPlanUiState,
@@ -34,6 +44,11 @@
     private val onClickItem: (itemId: Long) -> Unit,
     private val onClickItemActionBtn: (itemId: Long) -> Unit,
 ) : (LazyGridScope) -> Unit {
+    /** Horizontal insets of the item cells, one entry per column from the start edge on. */
+    private val cellInsets: List<PaddingValues> = List(maxSpan) { column ->
+        insetsForColumn(column = column, columns = maxSpan)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyGridScope) {
         with(scope) {
@@ -77,9 +92,10 @@
                 ) {
                     Head(text = head.displayName)
                 }
-                // index restarts at zero for each section, so the padding parity is counted per
-                // section: index 0 gets start 16dp and end 8dp, and index 1 gets start 8dp and end
-                // 16dp.
+                // index restarts at zero for each section, and the column is counted from it: index
+                // 0 is in the first column, and index maxSpan is back in the first column one row
+                // further down. This relies on the head taking a whole line, so that the first cell
+                // of a section always starts a new row.
                 items.forEachIndexed { index, uiMealPlanItem ->
                     item(key = uiMealPlanItem.id) {
                         // The item cells have no span argument, so each one takes the default
@@ -90,14 +106,11 @@
                                 .animateItem(fadeInSpec = null, fadeOutSpec = null)
                                 .fillMaxWidth()
                         ) {
-                            // Two columns: the outer edge of each cell gets the wider inset
+                            // Only the horizontal insets depend on the column
                             Cell(
                                 Modifier
                                     .padding(vertical = 8.dp)
-                                    .padding(
-                                        start = if (index % 2 == 0) 16.dp else 8.dp,
-                                        end = if (index % 2 == 0) 8.dp else 16.dp
-                                    ),
+                                    .padding(cellInsets[index % maxSpan]),
                                 uiMealPlanItem.cover,
                                 uiMealPlanItem.title,
                                 uiMealPlanItem.amount,
@@ -116,4 +129,28 @@
             ) { endSpacerContent() }
         }
     }
+
+    companion object {
+        /** Space between an edge of the grid and the cell next to it. */
+        private val EDGE_INSET: Dp = 16.dp
+
+        /** Space between two neighbouring cells, made up of the facing insets of both. */
+        private val COLUMN_GAP: Dp = 16.dp
+
+        /**
+         * Returns the start and end inset of a cell in the zero-based [column] of a grid with
+         * [columns] equally wide columns.
+         *
+         * Every cell gives up the same total width, so all cards in a row are equally wide. Only
+         * the split between start and end shifts from column to column: the first column starts
+         * with EDGE_INSET, the last one ends with it, and the end of a cell plus the start of the
+         * next one is always COLUMN_GAP. Two columns give 16dp and 8dp, then 8dp and 16dp.
+         */
+        internal fun insetsForColumn(column: Int, columns: Int): PaddingValues {
+            // Two edges and the gaps in between, shared out evenly over the cells of a row.
+            val insetPerCell = (EDGE_INSET * 2 + COLUMN_GAP * (columns - 1)) / columns
+            val start = EDGE_INSET + (COLUMN_GAP - insetPerCell) * column
+            return PaddingValues(start = start, end = insetPerCell - start)
+        }
+    }
 }
